The student chat screen doesn't behave like a conversation. Each payload from the server overwrites the reply area, so only the latest one is ever visible. The student's own messages never appear on screen. The input field keeps its text after sending, and an empty or all-space field is still sent to the server. A send that fails has no error handler and is probably fatal. Rotating the device wipes whatever was shown.

The screen should keep a running history of what the student sent and what the server pushed back. That history should survive rotation. The field should clear after each send, blank input should not go out, and a failed send should show up in the history. The message format sent to the server must stay exactly as it is.

Today the activity binds three views in `onCreate`, opens a STOMP client in `ConnectToServer`, and wires the send button. The click handler builds a JSON object with `content` set to the field's `Editable` and `receiver` set to a two-string array. It sends that to `/app/hello` with a bare `subscribe()`. On the receiving side, every payload on `/topic/greetings` is logged and then passed to `mTextViewReplyFromServer.setText(...)` on the UI thread. Each new payload therefore replaces the previous one. There is no record anywhere of what was said before.

That is the core gap. A chat screen that shows one line and forgets the rest isn't usable for a back-and-forth. The student's own side of the exchange is never shown either: the only trace of a sent message is the text still sitting in the edit field. So if the student types "Hello" and taps send, the field still reads "Hello" afterwards. The reply area shows whatever the server last pushed, and tapping again sends the same text a second time.

The send path has two more visible problems. First, nothing checks the input, so an empty or whitespace-only field is sent as `{"content":"","receiver":["Hi","Hello"]}` or with the spaces intact. Second, `send(...).subscribe()` is called with no error consumer. In RxJava 2 an error reaching a subscriber with no error handler is routed to the global error hook. That probably ends in an `OnErrorNotImplementedException` and takes the app down, for example when the socket is not open yet or has closed. Even if it doesn't crash, the student never learns the message did not go out.

My plan is to keep a transcript in the activity as a `StringBuilder` and render the whole of it into `mTextViewReplyFromServer` after every change. A single helper, `appendToTranscript(sender, text)`, adds one "sender: text" line. It puts a newline before the line when the transcript is not empty, then sets the TextView to the full contents. Incoming topic payloads are added under "Server", messages the student sends under "You", and failed sends under "Not sent". Every caller of the helper already runs on the UI thread or posts to it with `runOnUiThread`, so the builder is only touched from one thread.

I considered appending straight to the TextView with `TextView.append`, since the view is already there. But then the view's text would be the only copy of the history, and saving it across rotation would mean reading state back out of a widget. A plain builder field is simpler to save and restore. It also keeps the formatting in one place.

The file already has a `sendMessage(String)` method, but its body is only a stray `new Handler()` and a thread that does nothing. That is the natural home for the send logic. The click handler shrinks to passing `mEditTextSendMessage.getText().toString()` to it. The method is private, so nothing outside relies on its current empty behaviour. With the stub gone, the `android.os.Handler` import has no remaining use and goes as well. The `Runnable`/`Thread` usage disappears too, but those came from `java.lang` and need no import change.

Inside `sendMessage` the check is on `message.trim().isEmpty()`, and only that gates the send. What goes out is the message exactly as typed. "hi " would still be sent as "hi " with the trailing space, so nothing about the payload changes for non-blank input. The JSON is built the same way as before: `content` first, then the same fixed `receivers` array, to the same `/app/hello` destination.

The only difference is that `content` is now the `String` rather than the `Editable`. JSONObject serialises an unknown object through its `toString()`, so the bytes sent are the same. The existing behaviour of sending a partially built object when a `put` throws is kept, and its comment stays true.

Clearing the field happens just before the send is issued, not in the completion callback. If the student starts typing the next message before the completion arrives, a late clear would wipe it. The "You" line is appended at the same moment, so the transcript reads in the order the student acted.

The send is now subscribed with two callbacks. Completion needs no action, because the "You" line is already shown. An error appends a "Not sent: <text>" line, posted through `runOnUiThread` because the error may be delivered on a background scheduler. This replaces a likely crash with a visible note. I am not adding a retry: the transcript makes the failure obvious, and the student can resend.

For rotation, `onSaveInstanceState` stores the transcript string under a key constant. `onCreate` reads it back right after the views are bound and before `ConnectToServer` runs, then renders it. Any payloads that arrive on the new connection are appended after the restored history rather than racing with it.

The activity still reconnects on recreation, as it does today. So the one-off "My first STOMP message!" to `/topic/hello` still goes out each time the screen connects. That line is not added to the transcript, because the student did not type it.

Here are two inputs. Say the student types "Hello" and taps send, and the server pushes "Hi student". Today the server gets `{"content":"Hello","receiver":["Hi","Hello"]}`, the field still shows "Hello", and the reply area shows "Hi student". Afterwards the server gets the same JSON, the field is empty, and the reply area reads "You: Hello" then "Server: Hi student" on the next line. If the student instead taps send with three spaces in the field, today the server receives `{"content":"   ",...}`. Afterwards nothing is sent and the transcript is unchanged.

The header comment at the top says incoming payloads "replace the reply text" and describes the tap only in terms of the JSON it builds. Both become false, so I'm rewriting it to describe the running conversation, the blank check, the cleared field and the saved history. The comment on the topic subscriber is updated for the same reason. The comment about the receivers being rebuilt on each tap moves into `sendMessage` with the code it describes. The "send returns a lazy Completable" comment moves too, with a note on the failure path.

The activity is still opened from the main screen through `OpenOnClick(student_chat, StudentChat.class)`, and a Robolectric test drives it through an `ActivityController`. Neither depends on the reply area holding only the last payload, as far as I can tell. A test should pin down four things. Clicking send with "Hello" in the field leaves the field empty and the TextView reading "You: Hello". Clicking with only spaces leaves the TextView empty. Recreating the activity through the controller, with a saved bundle, restores the same transcript text. If the test can reach the client, a failing send should add a "Not sent: Hello" line rather than throwing.

@@ -1,15 +1,15 @@
 /*
  * Runs a chat screen over a STOMP connection to StaticValues.chat_path, using an OkHttp websocket.
  * onCreate binds the views and opens the connection before wiring the send button, because the
- * click handler uses the client that ConnectToServer creates. Each tap builds a JSON object from
- * the typed text and a fixed two-entry receiver array, then sends it to /app/hello. Payloads
- * arriving on /topic/greetings replace the reply text. The client lives from onCreate until
- * onDestroy disconnects it.
+ * click handler uses the client that ConnectToServer creates. Each tap with non-blank text builds a
+ * JSON object from the typed text and a fixed two-entry receiver array, sends it to /app/hello,
+ * clears the input and adds the message to the conversation. Payloads arriving on
+ * /topic/greetings are added to the same conversation, which is kept across recreation. The
+ * client lives from onCreate until onDestroy disconnects it.
  */
 package com.sydalor.lmslite.student;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +35,12 @@
     private TextView mTextViewReplyFromServer;
     private String tag = "StudentChat";
 
+    private static final String KEY_TRANSCRIPT = "transcript";
+
     private StompClient mStompClient;
+
+    // Every line shown in mTextViewReplyFromServer, oldest first; only touched on the UI thread.
+    private final StringBuilder mTranscript = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 
         mTextViewReplyFromServer =findViewById(R.id.tv_reply_from_server);
 
+        // The conversation so far is restored before connecting, so new payloads follow it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TRANSCRIPT);
+            if (saved != null) {
+                mTranscript.append(saved);
+                mTextViewReplyFromServer.setText(mTranscript.toString());
+            }
+        }
+
         // The client must exist before the button listener can fire, since onClick calls
         // mStompClient.send.
         ConnectToServer();
@@ -56,24 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // The receiver list is built anew on each tap but always holds the same two
-                // strings.
-                JSONArray receivers = new JSONArray();
-                receivers.put("Hi");
-                receivers.put("Hello");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("content", mEditTextSendMessage.getText());
-                    jsonObject.put("receiver", receivers);
-                } catch (JSONException e) {
-                    // If a put fails, the object is still sent below with whatever fields were
-                    // added before the failure.
-                    e.printStackTrace();
-
-                }
-                // send returns a lazy RxJava Completable; nothing goes out until subscribe() is
-                // called.
-                mStompClient.send("/app/hello",String.valueOf(jsonObject)).subscribe();
+                sendMessage(mEditTextSendMessage.getText().toString());
 
 
 
@@ -94,12 +91,13 @@
 
 
 
-        // Each message on this topic is logged and shown in mTextViewReplyFromServer.
+        // Each message on this topic is logged and added to the conversation in
+        // mTextViewReplyFromServer.
         mStompClient.topic("/topic/greetings").subscribe(topicMessage -> {
                 Log.d(tag, topicMessage.getPayload());
-                // The topic callback may run off the main thread, so the TextView update is posted
-                // to the UI thread.
-                runOnUiThread(() -> mTextViewReplyFromServer.setText(topicMessage.getPayload()));
+                // The topic callback may run off the main thread, so the transcript update is
+                // posted to the UI thread.
+                runOnUiThread(() -> appendToTranscript("Server", topicMessage.getPayload()));
 
         });
 
@@ -138,14 +136,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSCRIPT, mTranscript.toString());
+    }
+
     private void sendMessage(String message) {
 
-        new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Blank input is not sent; the text that does go out is exactly what was typed.
+        if (message.trim().isEmpty()) {
+            return;
+        }
 
-            }
-        }).start();
+        // The receiver list is built anew on each send but always holds the same two strings.
+        JSONArray receivers = new JSONArray();
+        receivers.put("Hi");
+        receivers.put("Hello");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", message);
+            jsonObject.put("receiver", receivers);
+        } catch (JSONException e) {
+            // If a put fails, the object is still sent below with whatever fields were
+            // added before the failure.
+            e.printStackTrace();
+
+        }
+
+        mEditTextSendMessage.setText("");
+        appendToTranscript("You", message);
+
+        // send returns a lazy RxJava Completable; nothing goes out until subscribe() is called.
+        // A failed send is reported in the conversation instead of reaching no error handler.
+        mStompClient.send("/app/hello", String.valueOf(jsonObject)).subscribe(
+                () -> {
+                },
+                throwable -> runOnUiThread(() -> appendToTranscript("Not sent", message)));
+    }
+
+    // Adds one "sender: text" line to the conversation and shows the whole of it.
+    private void appendToTranscript(String sender, String text) {
+        if (mTranscript.length() > 0) {
+            mTranscript.append('\n');
+        }
+        mTranscript.append(sender).append(": ").append(text);
+        mTextViewReplyFromServer.setText(mTranscript.toString());
     }
 }
